A sky palette can only be built by passing seven longs in the right positions, and read back only one field at a time. That makes it awkward to keep a palette as a single list of colour values and rebuild it later, for example for a stored or configurable theme. Every caller must unpack and repack the seven fields by hand, and nothing catches a list of the wrong length. I want a palette to convert to and from an ordered array of its seven values, in the existing field order. A wrong-sized array should be rejected with a clear message.

The class holds seven long fields, skyTop, skyBottom, sun, far, near, water and shine, and gives them value semantics. equals, hashCode and toString all walk the fields in that one declaration order, and the constructor takes its parameters in the same order. That order is the class's implicit layout, but nothing outside the class can use it. A palette cannot be turned into a sequence of values or built from one without naming each of the seven fields.

This matters because a palette is really an ordered set of seven colours. The backdrop code builds one from seven theme entries. The drawing code reads the fields individually, and it also already packs skyTop and skyBottom into a short list for the sky gradient. A theme that a user picks, or a palette kept alongside other settings, is most naturally held as a plain array of longs. Today every such caller needs its own hand-written mapping, and a list with six or eight entries only fails later, with an index error, or worse, with values shifted into the wrong slots.

I plan to add two members. A static factory reads an array in field order and calls the existing constructor. An instance method returns a fresh array of the seven values in the same order. I also add a public size constant set to 7 so callers can size or check their arrays without repeating the literal. A static factory fits better than a second constructor: the existing constructor stays the one place fields are assigned, and the factory has room to validate before it delegates. I do not put the array conversion into hashCode or equals. Those already work field by field, and rewriting them would risk changing hash values for no gain.

The factory rejects a wrong length with an IllegalArgumentException whose message gives the expected and actual counts, for example "SkyPalette needs 7 values, got 6". A null array gets the same kind of exception with "got null", so every bad input fails the same way and not with a bare NullPointerException from reading the length. Values themselves are not checked, in line with the constructor's documented rule that any long is accepted. The factory reads the array once and keeps no reference to it, so changing the array afterwards cannot change the palette. toArray builds a new array on each call, so a caller writing into it cannot disturb the palette either. That keeps the fields effectively immutable, as their final modifiers promise.

Take new SkyPalette(1, 2, 3, 4, 5, 6, 7). Today the only way to get its values as a list is to read skyTop through shine one by one. With the change, toArray gives {1, 2, 3, 4, 5, 6, 7}. Passing that array back to the factory gives a palette that is equal to the original under the existing equals and has the same hashCode. Passing new long[6] today has no matching API at all. With the change it throws IllegalArgumentException "SkyPalette needs 7 values, got 6". An eight-element array is rejected the same way with "got 8" and is never silently truncated.

Nothing existing changes behaviour. The seven public fields, the constructor signature, equals, hashCode and toString stay as they are. The backdrop's direct constructor call and the renderer's field reads keep compiling and keep getting the same values. The new constant is static, so it adds no per-instance state and does not take part in equality.

The comments need to stay truthful. The class header describes what equals, hashCode and toString do. I extend it to say that the array conversion uses the same field order. The constructor's comment gains a sentence tying its parameter order to that array order, since the order is now part of the public contract and not just a detail of equals and toString.

A test should check that toArray and the factory round-trip a palette with seven distinct values. It should check each index against its named field, so a swap such as far and near would be caught. It should check that lengths 0, 6 and 8 and a null array each throw IllegalArgumentException with the stated counts. Finally, it should check that changing the returned array, or the array passed in, leaves the palette unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds seven long values for a sky scene and gives them value semantics. equals compares each
  * pair through k0.x_2.d in field order. hashCode folds in all seven fields, and toString renders
- * each one through k0.x_2.j.
+ * each one through k0.x_2.j. The same field order is used by toArray and fromArray, so a palette
+ * can be kept as a plain array of seven longs and rebuilt from it.
  */
 package app.credit;
 
 import app.screens.ChainLink;
 
 public final class SkyPalette {
+    /**
+     * Number of values a palette holds: the length toArray returns and fromArray expects.
+     */
+    public static final int SIZE = 7;
+
     public final long skyTop;
     public final long skyBottom;
     public final long sun;
@@ -17,7 +23,8 @@
     public final long shine;
 
     /**
-     * The seven values are stored as given, with no range checks, so any long is accepted.
+     * The seven values are stored as given, with no range checks, so any long is accepted. The
+     * parameter order is the same order that toArray returns and fromArray reads.
      */
     public SkyPalette(long skyTop, long skyBottom, long sun, long far, long near, long water, long shine) {
         this.skyTop = skyTop;
@@ -27,6 +34,27 @@
         this.near = near;
         this.water = water;
         this.shine = shine;
+    }
+
+    /**
+     * Builds a palette from values in field order: skyTop, skyBottom, sun, far, near, water, shine.
+     * The array must hold exactly SIZE values. It is read once and not kept.
+     */
+    public static SkyPalette fromArray(long[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("SkyPalette needs " + SIZE + " values, got null");
+        }
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("SkyPalette needs " + SIZE + " values, got " + values.length);
+        }
+        return new SkyPalette(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+    }
+
+    /**
+     * Returns a new array of the seven values in field order, matching fromArray.
+     */
+    public long[] toArray() {
+        return new long[] {this.skyTop, this.skyBottom, this.sun, this.far, this.near, this.water, this.shine};
     }
 
     @Override
